Anyone whose expected plain values already sit in a list or set has no direct way to build this matcher. The collection factory accepts only matchers, and the varargs factory takes the whole list as one expected value, which is easy to miss. Callers should be able to pass an Iterable of expected values and get one equality check per value, with existing factories behaving as before.

Plain values are supported in only one shape today: an array. Case 11 of staticDispatch casts its argument to Object[], wraps each element with IsArrayEqual.equalTo and hands the resulting list to the constructor. allOfCollection does take a collection, but its parameter is a Collection of ValueMatcher3, so a list of strings does not fit. The trap is allOfArray: because it is declared with U..., it happily compiles when given a list and treats that list as a single element.

Take an expected list holding "a" and "b". allOfArray(expected) infers U as the list type, so items has length 1 and the loop produces one matcher, equal to the whole list. Matching that against an Iterable of "a" and "b" compares the first string with a list and stops there, which is not what the caller means. With the new factory, allOfValues(expected) walks the list and produces two matchers, one for "a" and one for "b", exactly what allOfArray("a", "b") produces now and will go on producing.

I prefer a separately named factory to teaching allOfArray to unpack a lone Iterable argument. Somebody may legitimately expect an item that is itself a list, and unpacking would silently change that result. An overload of allOfCollection is no better: Collection and Iterable parameters with different meanings would make the choice between matchers and values hinge on static types, and raw callers would be easy to surprise. The parameter is an Iterable because the conversion only needs to walk it once.

The conversion loop moves into a private helper, equalityMatchers, so that the array path and the new path cannot drift apart. Case 11 passes Arrays.asList(items), which keeps the element order and permits null elements, so each element still reaches equalTo as it does now; a null array still ends in a NullPointerException. The new factory builds the matcher directly instead of going through staticDispatch, since it needs no operation code of its own. That makes the opening comment's claim about all factories untrue, so the comment has to name the exception. The constructor is untouched, which matters because ArrayContainingMatcher calls it directly with its own matchers.

The helper fills a fresh list, so adding to the source collection after the matcher exists does not alter what is expected. An empty Iterable gives an empty matcher list, the same as allOfArray with no arguments. Repeated values are kept, giving one matcher each. Matchers passed by mistake would be compared as plain objects, so the doc comment points to allOfCollection for those. A test should pin down that a two-value list accepts the same items as the varargs form, that a missing or extra item is rejected in both, that a later change to the source list has no effect, and that allOfArray given a list still expects that list as one item.

@@ -1,6 +1,7 @@
 /*
  * Matcher over an Iterable that succeeds when the items satisfy the whole set of held matchers.
- * The static factories all funnel into staticDispatch, which builds the matcher from a collection,
+ * The static factories, except allOfValues, which builds its matcher directly from an Iterable of
+ * plain values, funnel into staticDispatch, which builds the matcher from a collection,
  * a single matcher, an array of matchers, or an array of plain values turned into equality
  * matchers. At match time, dispatch walks the items with an AllOfMatcher helper that records
  * mismatches into the given description, stops at the first failing item, and runs a final
@@ -53,13 +54,7 @@
                 break;
             case 11:
                 Object[] items = (Object[]) args[0];
-                // Each plain value becomes one equality matcher, so two values give a list of two
-                // matchers.
-                ArrayList itemMatchers = new ArrayList<>();
-                for (Object item : items) {
-                    itemMatchers.add(IsArrayEqual.equalTo(item));
-                }
-                matcher = new AllOfMatcher3(itemMatchers);
+                matcher = new AllOfMatcher3(equalityMatchers(Arrays.asList(items)));
                 break;
             default:
                 return null;
@@ -76,6 +71,26 @@
     @Factory
     public static <U> ValueMatcher3<Iterable<? extends U>> allOfArray(U... items) {
         return (ValueMatcher3<Iterable<? extends U>>) staticDispatch(262707, new Object[]{items});
+    }
+
+    /**
+     * Like allOfArray, but takes the expected plain values from an Iterable. The values are read
+     * once, here, so later changes to the Iterable do not change what is matched. Use
+     * allOfCollection for a collection that already holds matchers.
+     */
+    @Factory
+    public static <U> ValueMatcher3<Iterable<? extends U>> allOfValues(Iterable<? extends U> expected) {
+        ValueMatcher3 matcher = new AllOfMatcher3(equalityMatchers(expected));
+        return (ValueMatcher3<Iterable<? extends U>>) matcher;
+    }
+
+    // Each plain value becomes one equality matcher, so two values give a list of two matchers.
+    private static ArrayList equalityMatchers(Iterable<?> values) {
+        ArrayList itemMatchers = new ArrayList<>();
+        for (Object value : values) {
+            itemMatchers.add(IsArrayEqual.equalTo(value));
+        }
+        return itemMatchers;
     }
 
     @Factory
